The smart card lookup screen leaves nothing in logcat. When a search does nothing, the reason cannot be seen. It may have been a mobile number of the wrong length, an empty card number, a click on a view the screen does not handle, or a failed request. A missing "card_action" extra silently becomes recharge, and the screen a tapped card opens is not recorded either. Field reports are therefore hard to follow.

The screen should log these decisions and results. It must never write a full mobile or card number to the log.

The activity makes several decisions in a row, and none of them leaves a trace. onCreate reads the "card_action" extra into action and picks a title from it. Null, or any value other than BLOCK_CARD or REPLACE_CARD, falls through to the recharge title. onClick validates one of two searches and either returns early with a field error or posts to GetCardDetails. onSuccess fills or clears the list. onError shows a toast, and openCard picks the target screen from the same three-way choice. When one of these paths behaves unexpectedly on a device, logcat has nothing to say about which branch ran.

The weakest spots are the silent returns in onClick. The default branch returns without sending anything, and so does a mobile search when the length is not exactly 10. In logcat, a click listener wired to the wrong view, or a mobile field that holds 11 characters, looks the same as a button that does nothing. The second weak spot is the fallback in onCreate and openCard. A caller that forgets the extra, or passes an action this screen does not know, gets the recharge flow with no hint that this was a default rather than a request.

I will use android.util.Log with one TAG constant. The activity already depends on the Android framework throughout, so this needs only an import. Besides the field errors and the empty label, ToastHelper is the only other feedback channel the file uses. It is meant for the user, and a toast cannot be read afterwards, so it is the wrong tool for diagnostics. I am not adding a logging wrapper or a flag. Plain Log calls are what Android code uses, and debug-level lines can be filtered out by level when logcat is read.

Privacy needs care. The obvious log line would print the mobile and card number being searched. Those are personal data and should not end up in logcat. I will add a small static helper, mask, that keeps only the last four characters. An empty value is shown as "none" and values of four characters or fewer become "****". A card number of "1234567890123" is then logged as "****0123". The mobile field of a card search, which the branch clears to "", is logged as "none". For rejected mobile searches I log only the length. A 5-character entry gives "Mobile search rejected: 5 characters, 10 needed", and a 10-character entry passes and reaches the request log line.

onSuccess and onError receive the URL but not which search was made, and the same URL serves both kinds of search. To tie a reply to the search that caused it, I will keep a private field lastSearch. onClick sets it to "mobile" or "card" just before it builds the parameters, and only on the paths that actually send a request. Rejected searches and the default branch leave it untouched. That way a later reply is never attributed to a search that was never sent. It starts as null, and "null" in a log line would honestly mean that no request has been sent yet. Nothing outside logging reads this field, so it changes no behaviour.

In onCreate I will log the action right after it is read. There are three cases. A missing extra gets a debug line saying the recharge flow is shown. BLOCK_CARD or REPLACE_CARD gets a debug line naming the action. Any other value gets a warning that it has no screen of its own and recharge is shown. This mirrors the existing branches exactly, with no new interpretation of the value. The comment saying the title and openCard must be kept in step stays true, because the title branches are not touched.

For the default branch of onClick I want the log to name the view. I will add describeView, which returns the resource entry name of the view id. It returns "without id" for View.NO_ID. If the id has no entry name, getResourceEntryName throws Resources.NotFoundException, and the helper then returns the id in hex. That needs an import of android.content.res.Resources. The back branch also gets a short debug line, so a closed screen in a log is explained.

onSuccess gets a warning when getData returns null, since that is an odd reply and not just "no cards". A list, including an empty one, gets a debug line with its size and the URL. The existing rule still holds: null or empty clears the adapter and shows secondLabel. The logging sits before that check and alters none of it. onError gets a warning with lastSearch, the URL and the message, and it still shows the same toast afterwards.

openCard gets a debug line naming the target activity class from intent.getComponent(). The intent is always built with an explicit class, so the component is never null there. It also gets a warning when the card handed in is null. The adapter passes items.get(getAdapterPosition()), which would probably only be null if the list itself held a null entry. The log line goes after putExtra and before startActivity, so the comment about the card being passed as an extra stays next to the line it describes.

Callers and tests see no change. The binding fields, cardList, action and openCard keep their names and signatures. Error texts on firstLayout and secondLayout are the same. The request parameters, URL and callback are the same. The visibility of secondLabel follows the same rule. The UI test that checks the enter_valid_mobile_number error and the visible empty label still passes on the same paths. The new fields and helpers are private.

A test could pin down the masking, which is the one piece of logic with a privacy stake. mask("") gives "none", mask("1234") gives "****", and mask("9876543210") gives "****3210". Because the helper is private, it is easiest to check through Robolectric's ShadowLog. After a card search, the logged request line should contain the last four digits but not the full number. Another useful check is that a 5-character mobile search logs the rejection and produces no request line, which confirms that the rejected path returns before the request.

The edge cases are few. An empty mobile field already fails the length check and logs "0 characters". An unknown view id goes through describeView, which cannot throw past its catch. A null reply list is logged before the branch that handles it. None of the log calls dereference anything that can be null at that point.

@@ -8,7 +8,9 @@
 package com.draladex.commuter.activity.smart_card;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,11 +50,27 @@
      */
     public CommonConstants.CardAction action;
 
+    private static final String TAG = "LinkedSmartCard";
+
+    /**
+     * Which search the last request was sent for ("mobile" or "card"), kept only so the reply can
+     * be logged against it. Null until the first request is sent.
+     */
+    private String lastSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_linked_smart_card);
         action = (CommonConstants.CardAction) getIntent().getSerializableExtra("card_action");
+        if (action == null) {
+            Log.d(TAG, "No card_action extra; showing the recharge flow");
+        } else if (action == CommonConstants.CardAction.BLOCK_CARD
+                || action == CommonConstants.CardAction.REPLACE_CARD) {
+            Log.d(TAG, "Opened for card_action " + action);
+        } else {
+            Log.w(TAG, "card_action " + action + " has no screen of its own; showing the recharge flow");
+        }
         // The first binding pass clears the listeners, so it runs before they are set.
         binding.executePendingBindings();
         // The same three-way choice as in openCard, so the title and the target screen must be
@@ -82,26 +100,32 @@
         // A search by mobile number sends no card number, and a search by card number no mobile.
         switch (view.getId()) {
             case R.id.img_back:
+                Log.d(TAG, "Back pressed; closing the card lookup");
                 finish();
                 return;
             case R.id.iv_find_by_mobile:
                 // The mobile must be exactly 10 characters; an empty field fails as well, and no
                 // request is sent.
                 if (mobile.length() != 10) {
+                    Log.d(TAG, "Mobile search rejected: " + mobile.length() + " characters, 10 needed");
                     binding.firstLayout.setError(getString(R.string.enter_valid_mobile_number));
                     return;
                 }
                 cardNo = "";
+                lastSearch = "mobile";
                 break;
             case R.id.iv_find_by_card:
                 if (cardNo.isEmpty()) {
+                    Log.d(TAG, "Card search rejected: card number is empty");
                     binding.secondLayout.setError(getString(R.string.smart_card_number));
                     return;
                 }
                 mobile = "";
+                lastSearch = "card";
                 break;
             // Any other view returns without sending a request.
             default:
+                Log.w(TAG, "Click on unhandled view " + describeView(view) + "; no request sent");
                 return;
         }
         HashMap<String, Object> params = ParamMapFactory.createParams();
@@ -110,6 +134,7 @@
         params.put("strCardNo", cardNo);
         // The reply is parsed as a list of CardDetailsResponse and comes back to this activity's
         // onSuccess or onError.
+        Log.d(TAG, "Looking up cards by " + lastSearch + " (mobile " + mask(mobile) + ", card " + mask(cardNo) + ")");
         new ApiClient(this).sendTypedRequest(1, params,
                 "https://mobileapi.example/Transit_MobileAPI//api/SmartCard/GetCardDetails", this, CardDetailsResponse.class);
     }
@@ -117,6 +142,11 @@
     @Override
     public void onSuccess(GenericApiResponse<List<CardDetailsResponse>> response, String url) {
         List<CardDetailsResponse> cards = response.getData();
+        if (cards == null) {
+            Log.w(TAG, "Card lookup by " + lastSearch + " returned no list from " + url);
+        } else {
+            Log.d(TAG, "Card lookup by " + lastSearch + " returned " + cards.size() + " card(s) from " + url);
+        }
         // A null or empty list removes the adapter, so cards from an earlier search don't stay on
         // screen, and the empty label is shown.
         if (cards == null || cards.isEmpty()) {
@@ -130,6 +160,7 @@
 
     @Override
     public void onError(String message, String url) {
+        Log.w(TAG, "Card lookup by " + lastSearch + " failed at " + url + ": " + message);
         ToastHelper.showToast(this, message);
     }
 
@@ -145,6 +176,40 @@
         // The card is passed as an extra, so CardDetailsResponse must be Serializable or
         // Parcelable for putExtra to accept it.
         intent.putExtra("card_details", card);
+        if (card == null) {
+            Log.w(TAG, "Opening a card screen without card details");
+        }
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for card_action " + action);
         startActivity(intent);
     }
+
+    /**
+     * Keeps only the last four characters of a number for the log, so full mobile and card numbers
+     * never reach logcat. An empty value is shown as "none".
+     */
+    private static String mask(String value) {
+        if (value == null || value.isEmpty()) {
+            return "none";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Names a clicked view for the log by its resource entry name, or by its id in hex when the id
+     * has no entry name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
